The Cronto activation-required condition assumes there is always a user behind the flow. When the user provider yields no user, the device lookup dereferences it and the condition throws instead of answering. This can happen when the condition runs before a user is identified and the activation-possible check still passes. In that situation the condition should simply not be fulfilled, since there is nobody to activate a device for, and the flow should not fail. The user should also be resolved once per evaluation, so that one answer rests on one user.

Today isFulfilled returns activationPossible.isFulfilled() && !hasCrontoDevice(). When the delegated check passes, hasCrontoDevice calls loadDevices, which calls crontoHandler.getAllDevicesForUser(user().getId()), and user() is just user.get(). Nothing between the provider and getId() considers that the provider can hand back no user at all.

Whether that happens depends on the flow. The delegated CrontoActivationPossibleCondition probably looks at configuration and perhaps at the user too, but nothing in this class relies on it rejecting a missing user, and the short-circuit only promises that devices are loaded after that check, not that a user exists. If a flow places this condition in a step that runs before the user is identified, the provider returns null and user().getId() throws a NullPointerException from inside isFulfilled. A condition is a yes/no question for the flow engine, and throwing there most likely aborts the whole flow rather than choosing a branch.

The right answer in that case is false. "Activation required" means a concrete user has to get a Cronto device. Without a user there is no activation to require, and answering true would send the flow into an activation step that cannot work either.

I also want the user resolved once per evaluation. At the moment the only lookup is inside loadDevices, but once a check for a missing user exists it would be wrong to test one get() result and then dereference a second one. So isFulfilled fetches the user a single time after the activation-possible check passes, returns false when it is null, and otherwise passes that user to hasCrontoDevice, which passes it on to loadDevices. Both private methods take a User parameter. They are private, so no caller outside the class is affected, and the public surface stays the same: the constructor, isFulfilled and displayName.

I keep the order exactly as the existing comment describes it. The activation-possible check still runs first, and nothing else, not even the user provider, is touched when it fails. That keeps the current behaviour for every case where the delegated check is false. It also avoids asking the provider for a user in flows where the condition is skipped. Putting the user check first would be the other obvious choice, but it would change when the provider gets called. It would also gain nothing, because a false from the activation-possible check is already the answer.

The includeInactiveDevices handling does not change. When the flag is false the stream is still filtered with Token::isActive, and findAny still decides. With a user present, the results stay as they are. For example, with activation possible, includeInactiveDevices false and a user whose only device is inactive, the filtered stream is empty, hasCrontoDevice is false and the condition is fulfilled, both before and after. With activation possible and a provider returning null, the present code throws a NullPointerException from user().getId(). The new code returns false without calling crontoHandler at all.

Some comments have to follow. The header comment describes the order of checks and has to mention that a missing user ends the evaluation with false before any devices are loaded. The short-circuit comment in isFulfilled now covers the user lookup too. The comment in loadDevices no longer resolves anything at call time; it uses the user handed in. The user() helper gets a note that it may return null.

Tests should pin down four cases. First, activation possible with a provider that returns null gives false and never calls getAllDevicesForUser. Second, activation not possible never calls the provider's get(). Third, activation possible with a user and no devices gives true. Fourth, with the flag false, a user whose only device is inactive still gives true, while with the flag true the same user gives false. That last pair guards against the refactoring disturbing the filter.

@@ -1,8 +1,9 @@
 /*
  * Passes when Cronto activation is possible for the user and the user has no Cronto device yet.
- * The delegated activation-possible check runs first. Only then are the user's devices loaded from
- * the handler, optionally restricted to active ones. Any remaining device means activation is not
- * required.
+ * The delegated activation-possible check runs first. Only then is the user resolved; if there is
+ * no user, activation cannot be required and the condition is not fulfilled. Otherwise the user's
+ * devices are loaded from the handler, optionally restricted to active ones. Any remaining device
+ * means activation is not required.
  */
 package com.taldezo.iam.flow.shared.domain.model.condition;
 
@@ -47,12 +48,21 @@
 
 	@Override
 	public boolean isFulfilled() {
-		// Short-circuit order: the devices are only loaded when activation is possible.
-		return activationPossible.isFulfilled() && !hasCrontoDevice();
+		// Short-circuit order: the user and the devices are only looked up when activation is possible.
+		if (!activationPossible.isFulfilled()) {
+			return false;
+		}
+		// Resolve the user once so the whole evaluation rests on the same user.
+		User currentUser = user();
+		if (currentUser == null) {
+			// Without a user there is nobody to activate a device for, so activation is not required.
+			return false;
+		}
+		return !hasCrontoDevice(currentUser);
 	}
 
-	private boolean hasCrontoDevice() {
-		Stream<CrontoDeviceToken> deviceStream = loadDevices();
+	private boolean hasCrontoDevice(User currentUser) {
+		Stream<CrontoDeviceToken> deviceStream = loadDevices(currentUser);
 		if (!includeInactiveDevices) {
 			deviceStream = deviceStream.filter(Token::isActive);
 		}
@@ -61,15 +71,18 @@
 		return deviceStream.findAny().isPresent();
 	}
 
-	private Stream<CrontoDeviceToken> loadDevices() {
-		// Looks up the devices by the id of the injected user, resolved at call time.
-		return crontoHandler.getAllDevicesForUser(user().getId()).stream();
+	private Stream<CrontoDeviceToken> loadDevices(User currentUser) {
+		// Looks up the devices by the id of the user resolved once in isFulfilled.
+		return crontoHandler.getAllDevicesForUser(currentUser.getId()).stream();
 	}
 	@Override
 	public String displayName() {
 		return "Cronto Activation Required";
 	}
 
+	/**
+	 * Resolves the injected user at call time; may return null when the flow has no user yet.
+	 */
 	private User user() {
 		return user.get();
 	}
